The code that fills the search input helper while the layout is built is more repetitive than it needs to be. The empty-string fallback is spelled out for each text attribute, every colour repeats the same lookup, every assignment repeats its target, and reading the XML attributes is tangled up with managing the typed array. That makes it easy to miss a fallback or pick the wrong source when a field is added. Please simplify this setup code. Attribute values, defaults, assignment order and the overridable methods must stay exactly as they are, for subclasses and callers alike.

The constructor of CustomSearchInputLayout hands three groups of values to helper. The init block calls applyBindingValues, then readAttributes, then applyThemeDefaults, and only then helper.applyConfig(). All three methods are long runs of assignments to the same object, and each one spells out its lookup in full. Nothing in them is wrong today. The cost is paid by whoever adds a field or checks an existing one.

The clearest duplication is in readAttributes. The expression a.getString(...) ?: "" appears three times, for hintText, floatingLabelText and the argument of setDescriptionText. The fallback is a single rule, that a missing text attribute becomes an empty string, but it exists only as three copies. Someone who adds a fourth text attribute has to remember it, because getString returns null when the attribute has no value. I want that rule to have one name and one definition.

A small private extension on TypedArray, stringOrEmpty, does this. It sits at file level because it needs nothing from the view, and being private it does not widen what other files can call. It needs an import of android.content.res.TypedArray. I am not adding a matching wrapper for getInt or getBoolean, because those already take their default as an argument, nor for the drawables, where null is the intended result for a missing attribute.

The same method also mixes two jobs. It obtains and recycles the typed array, and in between it knows the meaning of seven attributes. I move the seven reads into applyAttributes, which receives the array, so readAttributes is left with obtaining, delegating and recycling. The recycle call stays in the finally block, so the array is still released if one of the reads throws. The androidx extension withStyledAttributes would hide the try block altogether, but it lives in the ktx artifact, and I would first have to check that the module depends on it.

readAttributes also takes a Context that it does not need. The init block passes the constructor's context, which is the object given to the superclass constructor, and the view's own context property returns that same object. Since the method is private, its signature can shrink to the AttributeSet without affecting anyone. The call in init becomes a single line and stays in the same position between the other two.

The obtainStyledAttributes call passes 0 for both the default style attribute and the default style resource. The two-argument overload on Context means exactly that, so I use it and drop the zeros. The attribute set remains nullable in both overloads. That matters because there are callers that build the layout from code as CustomSearchInputLayout(context), which leaves attrs at null.

For the repeated helper. prefix I use helper.apply in each of the three places. The alternative is to leave the prefix alone and only extract the lookups, which is safer at first glance but keeps most of the noise. The real risk of apply is name resolution: inside the block, an unqualified name that is not local is looked up on helper before it is looked up on the view. I therefore need to be deliberate about which names appear on the right-hand side.

The concrete trap is the context assignment in applyBindingValues. Written inside the block as context = context, both sides would mean the helper's own property, and the view's context would never reach it. I keep that assignment as helper.context = context after the block, with a comment that says why. It also remains the last assignment in the method, as it is now.

The other names are handled by local references. Kotlin resolves local variables, parameters and local functions ahead of members of an implicit receiver, so views, attributes, dimensions and colorOf cannot be captured by a helper member with the same name. If I used binding or resources directly inside the block, the code would be correct only as long as SearchInputHelper has no members called that. Two local variables are a cheap way to avoid depending on another class's member names.

In applyThemeDefaults the three ContextCompat.getColor(context, ...) calls become calls to a local function, colorOf. I keep it local rather than making it a method of the class because it must use the context parameter. The method is open, and a subclass may call super.applyThemeDefaults with a themed wrapper. Today the colours then come from that wrapper while the dimensions come from the view's resources. The refactoring keeps this split, and a short comment states it, since it is easy to overlook. The copy of expandedY into collapsedY also stays, so both still come from searchInputDefault.

Take a layout created from code with attrs equal to null and a theme that supplies none of these attributes. Under the present lines, getString returns null for hintText and the elvis operator gives "", inputType is 0, leadingIcon is null and compact is false. Under the new lines, stringOrEmpty returns "" for the same null, and the other three reads use the same calls with the same defaults, so the helper receives "", 0, null and false again.

Now take XML that sets hintText to "Search" and optionEnabled to true but leaves out labelText. Today helper.hintText is "Search", helper.compact is true and helper.floatingLabelText is "". With the new code stringOrEmpty returns "Search" for the first and "" for the missing label, and getBoolean still returns true. The description text is still passed through setDescriptionText as the final step, so if that setter depends on values assigned before it, it finds them in place.

Compatibility is mostly a question of what I leave alone. applyBindingValues() and applyThemeDefaults(context) keep their names, parameters and open modifier, so existing overrides still compile and are still called from init at the same moments. The order of assignments inside each method is also unchanged. That is worth preserving, because some of the helper's properties may have setters with side effects, which still has to be checked in that class.

A test should pin down the values rather than the structure. One case should construct the view with a null attribute set and check the empty strings, the 0 input type, the null drawables and the false compact flag. Another should inflate it with a few attributes set and check that those arrive while the missing text stays empty. The third case I would add checks that helper.context is the view's context, since that is the one assignment the apply block could silently break, and that a subclass passing a differently themed context to applyThemeDefaults still gets its colours from there.

@@ -9,6 +9,7 @@
 package com.selrobex.android.ui.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,11 @@
 import com.selrobex.android.ui.SearchInputHelper
 import app.ui.binding.SearchBarBinding
 
+/**
+ * Reads a string attribute and falls back to an empty string when it has no value.
+ */
+private fun TypedArray.stringOrEmpty(index: Int): String = getString(index) ?: ""
+
 open class CustomSearchInputLayout(
     context: Context,
     attrs: AttributeSet? = null
@@ -51,10 +57,7 @@
      */
     init {
         applyBindingValues()
-        readAttributes(
-            context,
-            attrs
-        )
+        readAttributes(attrs)
         applyThemeDefaults(context)
 
         helper.applyConfig()
@@ -64,28 +67,31 @@
         setWillNotDraw(false);
     }
 
-    private fun readAttributes(
-        context: Context,
-        attrs: AttributeSet?
-    ){
-        val a = context.obtainStyledAttributes(
+    private fun readAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(
             attrs,
-            StyleableIds.CustomSearchInputLayout,
-            0,
-            0
+            StyleableIds.CustomSearchInputLayout
         )
         try {
-            // Missing attributes fall back to empty strings, input type 0 and compact false.
-            // Missing drawables stay null.
-            helper.hintText = a.getString(StyleableIds.CustomSearchInputLayout_hintText) ?: ""
-            helper.inputType = a.getInt(StyleableIds.CustomSearchInputLayout_inputType, 0)
-            helper.leadingIcon = a.getDrawable(StyleableIds.CustomSearchInputLayout_primaryDrawable)
-            helper.trailingIcon = a.getDrawable(StyleableIds.CustomSearchInputLayout_secondaryDrawable)
-            helper.floatingLabelText = a.getString(StyleableIds.CustomSearchInputLayout_labelText) ?: ""
-            helper.compact = a.getBoolean(StyleableIds.CustomSearchInputLayout_optionEnabled,false)
-            helper.setDescriptionText(a.getString(StyleableIds.CustomSearchInputLayout_descriptionText) ?: "")
+            applyAttributes(attributes)
         } finally {
-            a.recycle()
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Copies the XML attributes into the helper. Missing attributes fall back to empty strings,
+     * input type 0 and compact false. Missing drawables stay null.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        helper.apply {
+            hintText = attributes.stringOrEmpty(StyleableIds.CustomSearchInputLayout_hintText)
+            inputType = attributes.getInt(StyleableIds.CustomSearchInputLayout_inputType, 0)
+            leadingIcon = attributes.getDrawable(StyleableIds.CustomSearchInputLayout_primaryDrawable)
+            trailingIcon = attributes.getDrawable(StyleableIds.CustomSearchInputLayout_secondaryDrawable)
+            floatingLabelText = attributes.stringOrEmpty(StyleableIds.CustomSearchInputLayout_labelText)
+            compact = attributes.getBoolean(StyleableIds.CustomSearchInputLayout_optionEnabled, false)
+            setDescriptionText(attributes.stringOrEmpty(StyleableIds.CustomSearchInputLayout_descriptionText))
         }
     }
 
@@ -164,26 +170,37 @@
     }
 
     open fun applyBindingValues() {
-        helper.leadingIconEndPaddingView = binding.divider
-        helper.leadingIconImageView = binding.icon
-        helper.closeIcon = binding.clearButton
-        helper.trailingIconImageView = binding.searchIcon
-        helper.inputRowView = binding.container
-        helper.editText = binding.input
-
+        // A local reference, so the name cannot resolve to a member of the helper in the block.
+        val views = binding
+        helper.apply {
+            leadingIconEndPaddingView = views.divider
+            leadingIconImageView = views.icon
+            closeIcon = views.clearButton
+            trailingIconImageView = views.searchIcon
+            inputRowView = views.container
+            editText = views.input
+        }
+        // Set outside the block, where context would mean the helper's own property.
         helper.context = context
     }
+
     open fun applyThemeDefaults(context: Context) {
-        helper.initialTextSize = resources.getDimension(Dimens.searchInputTextSize)
-        helper.finalTextSize = resources.getDimension(Dimens.searchInputSmallTextSize)
-
-        helper.expandedY = ContextCompat.getColor(context, ColorIds.searchInputDefault)
-        // collapsedY starts equal to expandedY, so both come from the same color resource.
-        helper.collapsedY = helper.expandedY
-
-        helper.expandedYOffset = ContextCompat.getColor(context, ColorIds.searchInputSecondary)
-        helper.pendingOffset = ContextCompat.getColor(context, ColorIds.searchInputAccent)
-        helper.leadingIconSize = resources.getDimensionPixelOffset(Dimens.searchInputStartOffset)
-        helper.trailingIconPaddingStart = resources.getDimensionPixelOffset(Dimens.searchInputEndOffset)
+        // Dimensions come from this view's resources, colors from the context passed in.
+        val dimensions = resources
+        fun colorOf(id: Int) = ContextCompat.getColor(context, id)
+
+        helper.apply {
+            initialTextSize = dimensions.getDimension(Dimens.searchInputTextSize)
+            finalTextSize = dimensions.getDimension(Dimens.searchInputSmallTextSize)
+
+            expandedY = colorOf(ColorIds.searchInputDefault)
+            // collapsedY starts equal to expandedY, so both come from the same color resource.
+            collapsedY = expandedY
+
+            expandedYOffset = colorOf(ColorIds.searchInputSecondary)
+            pendingOffset = colorOf(ColorIds.searchInputAccent)
+            leadingIconSize = dimensions.getDimensionPixelOffset(Dimens.searchInputStartOffset)
+            trailingIconPaddingStart = dimensions.getDimensionPixelOffset(Dimens.searchInputEndOffset)
+        }
     }
 }
